Several steps in the playlist repository tests would pass even if the repository misbehaved. Adding to an unknown playlist name could create that playlist, one removal could take out more than its own audio, and replacing could merely append, all without a failure. Each step should be checked so that such a fault fails the test, with all existing checks kept.

The first test adds c.mp3 to "No such list" after c.mp3 has already gone into My Collection, and then only asks whether "No such list" holds b.mp3. Nobody ever adds b.mp3 to that name, so the answer is false even if the repository creates the playlist and puts c.mp3 in it. The collection check does not help either: a stray c.mp3 landing in My Collection would be hidden, because c.mp3 is expected there anyway.

I move the unknown-name call ahead of the bulk add, when My Collection should hold only a.mp3. Right after it I ask about c.mp3, the path that was really passed, then compare the names of all playlists with just "My Collection", and finally check that the collection still lists only a.mp3. If the call created a playlist, the names would become "My Collection" and "No such list": the present lines accept that and the new ones fail. Simply changing b.mp3 to c.mp3 in the existing assertion would catch a filled new playlist, but not an empty one or a write to the wrong playlist. The b.mp3 assertion stays as it is. The comment that covers both the repeated a.mp3 and the unknown name has to be split, since the two steps no longer sit together.

The second test has a similar gap. It starts with a, b and c, removes a.mp3 by name, b.mp3 by id and c.mp3 through a cross-ref row, and looks at the playlist only once, when it should be empty. Suppose the removal by name cleared the whole playlist: the other two calls would then probably find nothing to delete, and the final check would still pass. With a check in between, the first removal must leave b.mp3 and c.mp3 and the second must leave c.mp3, so that fault shows up at the step that causes it. I sort the two-element list, because nothing here promises an order.

Replacing is only tried on the playlist that was just emptied. There, an implementation that appends gives b.mp3, exactly like one that replaces. I therefore fill the empty playlist with a.mp3 and c.mp3, replace that with b.mp3 and c.mp3, and then replace with b.mp3 alone. An appending version would hold a, b and c after the second call and fail. The overlap on c.mp3 also pins down that a path present before and after is listed once. The last call keeps the playlist at just b.mp3, which the later check on the renamed playlist needs.

I keep this inside the two existing tests instead of writing new ones, since the setup they need is already there and the weak point is when the state is checked. The new assertions use only repository calls that these tests already make. They state what the present comments already claim, so I expect a correct repository to satisfy them, though that still has to be confirmed by running the tests.

@@ -61,10 +61,15 @@
         assertEquals(1, repository.getAllPlaylists().size)
 
         repository.addAudioToPlaylist("My Collection", "/m/a.mp3")
-        // a.mp3 is added a second time here, yet the sorted list below holds it once, and adding
-        // to an unknown name changes nothing.
+        // Adding to an unknown name neither creates that playlist nor touches the collection,
+        // which does not hold c.mp3 yet.
+        repository.addAudioToPlaylist("No such list", "/m/c.mp3")
+        assertFalse(repository.isInPlaylistWithName("No such list", "/m/c.mp3"))
+        assertEquals(listOf("My Collection"), repository.getAllPlaylists().map { it.name })
+        assertEquals(listOf("/m/a.mp3"), collection().audios.map { it.path })
+
+        // a.mp3 is added a second time here, yet the sorted list below holds it once.
         repository.addAudiosToPlaylist(collection().id, listOf("/m/b.mp3", "/m/c.mp3", "/m/a.mp3"))
-        repository.addAudioToPlaylist("No such list", "/m/c.mp3")
         assertEquals(listOf("/m/a.mp3", "/m/b.mp3", "/m/c.mp3"), collection().audios.map { it.path }.sorted())
         assertTrue(repository.isInPlaylistWithName("My Collection", "/m/b.mp3"))
         assertFalse(repository.isInPlaylistWithName("No such list", "/m/b.mp3"))
@@ -88,14 +93,21 @@
         val id = collection().id
         repository.addAudiosToPlaylist(id, listOf("/m/a.mp3", "/m/b.mp3", "/m/c.mp3"))
 
-        // The three removals use the playlist name, the playlist id and a raw cross-ref row, and
-        // together they empty the playlist.
+        // The three removals use the playlist name, the playlist id and a raw cross-ref row. Each
+        // takes out its own audio only, and together they empty the playlist.
         repository.deleteAudioFromPlaylist("My Collection", "/m/a.mp3")
+        assertEquals(listOf("/m/b.mp3", "/m/c.mp3"), collection().audios.map { it.path }.sorted())
         repository.deleteAudioFromPlaylist(id, "/m/b.mp3")
+        assertEquals(listOf("/m/c.mp3"), collection().audios.map { it.path })
         repository.playlistAudioCrossRefDao.delete(PlaylistAudioCrossRef("/m/c.mp3", id))
         assertTrue(collection().audios.isEmpty())
 
-        // Replacing leaves exactly the given paths in the playlist.
+        // Replacing leaves exactly the given paths in the playlist, whether it was empty before,
+        // held some of them already or held more than them.
+        repository.replaceAudiosInPlaylist(id, arrayListOf("/m/a.mp3", "/m/c.mp3"))
+        assertEquals(listOf("/m/a.mp3", "/m/c.mp3"), collection().audios.map { it.path }.sorted())
+        repository.replaceAudiosInPlaylist(id, arrayListOf("/m/b.mp3", "/m/c.mp3"))
+        assertEquals(listOf("/m/b.mp3", "/m/c.mp3"), collection().audios.map { it.path }.sorted())
         repository.replaceAudiosInPlaylist(id, arrayListOf("/m/b.mp3"))
         assertEquals(listOf("/m/b.mp3"), collection().audios.map { it.path })
 
